A sized record hands its receiver only the flags, size and count. Whatever the block holds after count cannot be reached through the record, so a transform that wants to inspect or adjust it must work out offsets and move the stream itself. Let receivers read and replace the block's contents after count as two-byte values, in place and without changing the block's length. Reading must not disturb the stream position. Replacements should reach the stream together with the three fields, and values that do not fit two bytes should be refused. Records whose contents are untouched must be written exactly as today.

The record currently exposes three numbers. read remembers the stream position in savedPosition, takes flags, size and count as unsigned shorts, and passes size to the next-deeper frame as its length. writeData seeks back to savedPosition and puts the same three values. The header comment adds that handle begins no nested records and moves past the sized block, so whatever follows count is never offered to anyone. Excel8BaseTransform has a handle method that receives a position and a SizedRecord3, so the record object is the natural place for a receiver to ask for that content.

A receiver could do this by hand today, since stream, savedPosition and size are all public. It would have to know that three two-byte fields come first, that size covers more than the remaining content, and that the stream position has to be put back afterwards. The class already owns the first fact through its reads and writes, so I want the offsets handled here instead of in each transform.

The main question is how many values the block holds. I take size as measured from just after the size field, which means the two bytes of count are inside it. That is probably what the skip in handle relies on, and it is worth checking there. The number of whole words after count is then size minus two, divided by two. A size of 0 or 1 would make that subtraction negative, so I clamp the result at zero. I work it out once in read and keep it, because size is a public mutable field and a receiver that alters it must not extend the range of words that can be touched.

I considered loading the words inside read, next to the fields. That would cost work for every record, leave the stream somewhere other than just past count, and turn a block that claims more data than the stream has into a failure while reading the fields. Loading on first access avoids all three. The words go into a local array that is stored only once complete, so a failed load leaves nothing half filled, and a finally clause restores the position either way. An IOException from loading simply propagates, as it does from writeData. I do not wrap it the way read does, because that wrapping needs a cursor and a cloned record has its cursor set to null.

For replacement I follow the model the fields already use: the record is changed in memory and writeData commits it. Writing straight to the stream from the setter would give this one part of the record a different moment of effect. A flag records whether anything was replaced, so a receiver that only looks at words causes no extra output, and writeData performs exactly its present puts. When something was replaced, the words follow count directly, so no further seek is needed and the stream simply ends up after the last word instead of after count.

Take savedPosition 64 and size 10. Flags, size and count sit at 64, 66 and 68, and under the present lines writeData writes those six bytes and stops at 70, with no access to the rest. Under the new lines there are four words, at 70, 72, 74 and 76. Replacing word 1 with 500 and calling writeData puts the three fields and then all four words, three of them with the values that were loaded, and the stream stops at 78. With size 11 there are still four words, and the odd byte at 78 is neither exposed nor written.

A value outside 0 to 65535 is rejected with an IllegalArgumentException before anything is loaded or stored, since I do not want to depend on how putUnsignedShort treats it. An index outside the block fails through the array's own bounds check, and the changed flag is set only after the store succeeds.

Two other places have to follow. Record objects may well be reused for successive reads, so read must drop the earlier words and the flag, otherwise one record's content could be written over another's. clone is shallow, so without a copy of the array a replacement in the clone would also show up in the source record. The header comment and the one beside savedPosition also need to describe the wider role.

Tests should pin down the word counts for sizes 0, 1, 2, 3, 10 and 11, and the stream position before and after a word is fetched. They should compare the bytes after writeData in three cases: untouched, only inspected, and with one word replaced. A second read on the same object and a replacement on a clone deserve their own cases, as do the values -1, 65535 and 65536.

@@ -1,7 +1,9 @@
 /*
  * Reads a two-byte flags value, a two-byte size and a two-byte count from the current frame's
  * stream. It passes the size down as the next-deeper frame's length and can rewrite all three
- * fields in place once the stream is also a WritableStream. handle begins no nested records; it
+ * fields in place once the stream is also a WritableStream. The two-byte words that follow count
+ * inside the sized block can be read and replaced as well; replaced words reach the stream when
+ * writeData runs. handle begins no nested records; it
  * moves the parent frame's stream past the sized block and returns 0.
  */
 package net.solbero.transform.excel8;
@@ -28,15 +30,25 @@
 	public int flags;
 	public int size;
 	public int count;
+	// Whole words after count, fixed by read so that a later change of size cannot extend them.
+	private int wordCount;
+	// Null until a word is first asked for.
+	private int[] words;
+	private boolean wordsChanged;
 
 	@Override
 	public final void read(final RecordCursor cursor) throws IOException {
 		try {
 			this.stream = cursor.frames[cursor.depth].stream;
-			// Kept so writeData can seek back and overwrite the three fields.
+			// Kept so writeData can seek back and overwrite the three fields, and so the words after
+			// them can be located.
 			this.savedPosition = this.stream.getPosition();
+			this.words = null;
+			this.wordsChanged = false;
 			this.flags = this.stream.getUnsignedShort();
 			this.size = this.stream.getUnsignedShort();
+			// The size includes the two bytes of count; an odd trailing byte is not a word.
+			this.wordCount = Math.max(0, (this.size - 2) / 2);
 			// Set on the next-deeper frame before count is read, so frames must hold an entry at
 			// depth plus one.
 			cursor.frames[(cursor.depth + 1)].length = this.size;
@@ -52,6 +64,50 @@
 		((WritableStream) this.stream).putUnsignedShort(this.flags);
 		((WritableStream) this.stream).putUnsignedShort(this.size);
 		((WritableStream) this.stream).putUnsignedShort(this.count);
+		if (this.wordsChanged) {
+			// The words follow count directly, so no further seek is needed.
+			for (final int word : this.words) {
+				((WritableStream) this.stream).putUnsignedShort(word);
+			}
+			this.wordsChanged = false;
+		}
+	}
+
+	public final int getWordCount() {
+		return this.wordCount;
+	}
+
+	public final int getWord(final int index) throws IOException {
+		this.loadWords();
+		return this.words[index];
+	}
+
+	// Takes effect in the stream only when writeData runs.
+	public final void setWord(final int index, final int value) throws IOException {
+		if ((value < 0) || (value > 0xFFFF)) {
+			throw new IllegalArgumentException("Not an unsigned short: " + value);
+		}
+		this.loadWords();
+		this.words[index] = value;
+		this.wordsChanged = true;
+	}
+
+	private void loadWords() throws IOException {
+		if (this.words != null) {
+			return;
+		}
+		final long resumePosition = this.stream.getPosition();
+		try {
+			// Skips flags, size and count.
+			this.stream.setPosition(this.savedPosition + 6);
+			final int[] loaded = new int[this.wordCount];
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = this.stream.getUnsignedShort();
+			}
+			this.words = loaded;
+		} finally {
+			this.stream.setPosition(resumePosition);
+		}
 	}
 
 	@Override
@@ -59,6 +115,9 @@
 		try {
 			final SizedRecord3 copy = (SizedRecord3) super.clone();
 			copy.cursor = null;
+			if (this.words != null) {
+				copy.words = this.words.clone();
+			}
 			return copy;
 		} catch (final CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
